A positioning result says where it is and which technique produced it, but not how far off it may be. A sharp fix and a vague one from the same source look identical, so a consumer cannot tell whether two results confirm each other or which to prefer. Let a producer state the expected error of a result, and let consumers read it, check two results for agreement and pick the sharper one. The figure should travel with copies and appear in the text form when known. Results without one must behave and print exactly as today.

A result today carries a position, floor and building ids, a level, a state code, an int status and some debug text. The level starts at Level.NONE and names a source, and that is the closest thing to a quality hint a consumer gets. It is a poor one: two WIFI results can differ a great deal in how tight they are, and nothing in the object records that.

This matters because the program works with several sources at once. There is a WIFI path that keeps a sliding window of results, an inertial path that moves a coordinate along, and a beacon path that hands out clones. Anything that weighs one against another has only the level to go on, or free-form debug text that is meant for reading and not for arithmetic.

What I want is a single number that a producer can state: a radius around x/y, in the same unit as x and y, inside which the real position is expected to lie. I keep to that unit because the class does not say what the unit is, and naming metres here would be a promise I cannot back. A radius is also easy to compare with a planar distance, which is what makes the agreement question answerable.

The int status is a tempting place to put it, since it already exists. I leave it alone. LocationUtil already tests getStatus() against zero, so giving that field a second meaning would change what that test sees. Parsing something out of the debug info is worse still. A field of its own costs little and disturbs no existing reader.

Most producers will not state anything at first, so the unknown case has to be a proper state and not an accident. Zero cannot stand for it, because zero reads as perfectly exact and would make every silent producer look like the best one. I use a public constant of -1.0f, ACCURACY_UNKNOWN, as the starting value, and hasAccuracy() so that callers rarely need to compare with it themselves.

Next is what setAccuracy does with nonsense. A producer that divides by a zero weight can easily come up with NaN or infinity, and a negative radius has no meaning. I could throw, but this is a plain value holder that probably gets filled on a positioning thread, and losing a usable position over a bad error estimate seems the wrong trade. So anything negative, NaN or infinite becomes unknown. The check accuracy >= 0.0f is already false for NaN, which leaves only positive infinity to test for separately. After that the field is always either unknown or a finite value of zero or more, and the other methods can rely on it.

copy has to carry the figure, and so does everything built on it. The clone that the beacon path returns would otherwise lose the radius on its way to the consumer. Copying it unconditionally matters as well: if the source has no accuracy, the target must drop whatever it had, or a new position would sit next to the radius of an old one. The comment on copy lists what is taken over, so it needs the extra item. Status and the origin pair stay uncopied, as that comment says now.

There is one staleness risk I cannot remove from here. The inertial path calls setX and setY on a coordinate, and a radius stated earlier would remain in place while the position moves. Resetting the accuracy inside those setters would be surprising in the other direction, because a caller that sets the radius first and the position second would lose it. I put the rule in the comment on setAccuracy instead: whoever moves the position restates the radius. Whether the inertial code should let it grow with each step is a decision for that code, and has to be settled when it starts to use this.

For agreement I need a planar distance. AbsorbLocation already works out squared differences of x and y by hand, so a distanceTo on the result itself is a natural thing to offer. It subtracts in double and narrows at the end, which avoids overflow in the squares for large floats. It ignores floor and building, and says so, since a distance across floors is still a well-defined planar number.

agreesWith is where the floor matters. Two points with the same x/y on different floors do not confirm each other, so I require equal building and floor ids first, through isOnSameFloor. The ids are compared as plain strings, with two nulls counting as equal, so a caller that never filled an id does not get an exception. A result whose building id is empty therefore does not match one whose id is "0". I prefer that strictness to guessing that both mean "not set".

Once the ids match, the two circles agree when the distance is at most the sum of the radii, so touching counts. Take one result at (3, 4) with radius 3 and another at (0, 0) with radius 2.5, same ids. The distance is 5 and the sum is 5.5, so they agree. Shrink the second radius to 1.5 and the sum is 4.5, so they do not. If either radius is unknown the answer is false, because agreement cannot be shown. The comment has to make clear that false is not proof of a contradiction.

Ranking follows the same caution. isMoreAccurateThan is strict: a smaller known radius beats a larger one, any known radius beats an unknown one, and two unknown or equal radii beat neither way. I keep it as a separate question and do not touch the natural ordering of the class, since changing what a sort yields would affect callers that asked for nothing new.

The text form ends in up in the log, because LocationPublisher prints it after taking a coordinate from its queue. I add the radius there only when it is known. A WIFI result at (3, 4) today ends in "level=WIFI]", and it still does when no accuracy is stated. With a radius of 3 it ends in "level=WIFI, accuracy=3.0]". Printing -1.0 for every other result would only be noise and would alter every existing log line.

Tests should pin down the unknown start, and that -2, NaN and positive infinity all end up unknown while 0 is kept. They should check that copy both brings a radius over and clears an old one, and that the text is unchanged without a radius. For agreement I want the two examples above, the exact touching case with radii 3 and 2, a differing floor, null ids on both sides and one unknown radius. For ranking, known against unknown in both directions and two equal radii are enough.

@@ -2,8 +2,11 @@
  * Holds one positioning result: planar x/y, floor and building ids, an origin pair, and status
  * data (a StateCode, a Level naming the source technique, an int status and free-form debug text).
  * A bare instance starts at zero position, floor "0", an empty building id, StateCode.LOCATION_OK
- * and Level.NONE. Instances are mutable, and copy and clone produce separate objects that can be
- * changed independently.
+ * and Level.NONE, with its accuracy unknown. Instances are mutable, and copy and clone produce
+ * separate objects that can be changed independently.
+ *
+ * A producer may state an accuracy: a radius around x/y, in the unit of x and y, inside which the
+ * real position is expected to lie. Results that carry one can be checked for agreement and ranked.
  */
 package com.garvotro.loc.location;
 
@@ -33,6 +36,17 @@
 	private Level level = Level.NONE;
 
 	/**
+	 * Accuracy of a result whose producer has not stated one.
+	 */
+	public static final float ACCURACY_UNKNOWN = -1.0f;
+
+	/**
+	 * Radius around x/y inside which the real position is expected to lie. It is always either
+	 * ACCURACY_UNKNOWN or a finite value of zero or more; setAccuracy sees to that.
+	 */
+	private float accuracy = ACCURACY_UNKNOWN;
+
+	/**
 	 * Set only through the five-argument constructor; there is no setter, and copy leaves it
 	 * untouched.
 	 */
@@ -83,6 +97,36 @@
 	}
 
 	/**
+	 * The expected error radius in the unit of x and y, or ACCURACY_UNKNOWN if none was stated. A
+	 * smaller radius means a sharper result.
+	 */
+	public float getAccuracy() {
+		return accuracy;
+	}
+
+	/**
+	 * Tells whether a producer has stated a usable accuracy for this result.
+	 */
+	public boolean hasAccuracy() {
+		return accuracy != ACCURACY_UNKNOWN;
+	}
+
+	/**
+	 * States the expected error radius, in the unit of x and y. Zero means an exact position. A
+	 * negative, infinite or NaN value says nothing useful and makes the accuracy unknown.
+	 *
+	 * The radius belongs to the current position, but setX and setY leave it as it is. Whoever
+	 * moves the position has to state the radius again.
+	 */
+	public void setAccuracy(float accuracy) {
+		if (accuracy >= 0.0f && !Float.isInfinite(accuracy)) {
+			this.accuracy = accuracy;
+		} else {
+			this.accuracy = ACCURACY_UNKNOWN;
+		}
+	}
+
+	/**
 	 * Both the floor and the building id become "0" here, whereas the no-argument constructor
 	 * leaves the building id empty.
 	 */
@@ -123,8 +167,9 @@
 	}
 
 	/**
-	 * Overwrites position, ids, level, state code and debug info from the argument. Status and the
-	 * origin pair are not copied, so they keep this object's values. The argument must be
+	 * Overwrites position, ids, level, accuracy, state code and debug info from the argument. An
+	 * unknown accuracy is taken over too, so no radius of an earlier position survives. Status and
+	 * the origin pair are not copied, so they keep this object's values. The argument must be
 	 * non-null.
 	 */
 	public void copy(Coordinate coordinate) {
@@ -135,6 +180,7 @@
 		this.level = coordinate.getLevel();
 		this.stateCode = coordinate.getStateCode();
 		this.debugInfo = coordinate.getDebugInfo();
+		this.accuracy = coordinate.getAccuracy();
 	}
 
 	/**
@@ -155,11 +201,61 @@
 		return BuildingUtil.getMallId(buildingId);
 	}
 
+	/**
+	 * Straight-line distance between the two positions, in the unit of x and y. Floor and building
+	 * are ignored; use isOnSameFloor to find out whether the distance can be walked at all.
+	 */
+	public float distanceTo(Coordinate another) {
+		double dx = (double) x - another.x;
+		double dy = (double) y - another.y;
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * True if both the building id and the floor id are equal. The ids are compared as they stand,
+	 * so an empty building id does not match "0".
+	 */
+	public boolean isOnSameFloor(Coordinate another) {
+		return isSameId(buildingId, another.buildingId)
+				&& isSameId(floorId, another.floorId);
+	}
+
+	private static boolean isSameId(String id, String anotherId) {
+		return id == null ? anotherId == null : id.equals(anotherId);
+	}
+
+	/**
+	 * True if both results can describe the same real position: they are on the same floor and
+	 * their accuracy circles touch or overlap.
+	 *
+	 * If either accuracy is unknown, agreement cannot be shown and the result is false. A false
+	 * result is therefore no proof that the two contradict each other.
+	 */
+	public boolean agreesWith(Coordinate another) {
+		if (!hasAccuracy() || !another.hasAccuracy()) {
+			return false;
+		}
+		return isOnSameFloor(another)
+				&& distanceTo(another) <= accuracy + another.accuracy;
+	}
+
+	/**
+	 * True if this result is strictly sharper than the other one. Any known accuracy beats an
+	 * unknown one; with equal or two unknown accuracies neither result beats the other.
+	 */
+	public boolean isMoreAccurateThan(Coordinate another) {
+		if (!hasAccuracy()) {
+			return false;
+		}
+		return !another.hasAccuracy() || accuracy < another.accuracy;
+	}
+
 	@Override
 	public String toString() {
 		return "Coordinate [x=" + x + ", y=" + y + ", floorId=" + floorId
 				+ ", buildingId=" + buildingId + ", status=" + status
-				+ ", stateCode=" + stateCode + ", level=" + level + "]";
+				+ ", stateCode=" + stateCode + ", level=" + level
+				+ (hasAccuracy() ? ", accuracy=" + accuracy : "") + "]";
 	}
 
 	@Override
